The challenge-scoped claims feed has almost no test coverage. The only test that reaches it stops at the intent a challenge row starts. Nothing checks that the feed it opens shows only that challenge's claims, puts fresh claims first, pages once a challenge holds more than a page, or stays correct after the author deletes a claim from it. The bundle feed already has these checks.

I want the challenge feed held to the same standard, with the Daily quiz challenge as the working example. A challenge filter that leaks claims from other challenges, or loses claims across pages, would then fail a test.

The existing tests cover the bundle-scoped feed well. `bundleFeedListsItsClaimsAndPages` posts 16 Daily quiz claims, opens `ListClaimActivity` with `ListScope.BUNDLE` and "1", and checks that the first page holds 20, the see-more footer brings the 21st, and refresh starts over. The challenge scope gets only `challengeRowClaimsCountOpensTheChallengesClaims`. That test clicks `ltChallengeClaims` on row 102, asserts that the started intent carries `ListScope.CHALLENGE` and "102", and ends there. It never opens the feed, so a server or fragment that ignored the challenge filter and returned the whole bundle would still pass.

My first step is to follow that intent through. The intent's extras are exactly what `ListClaimActivity` receives. I will pass `claims.getExtras()` to `open` and wait for the fragment's adapter. Then I need to show that every listed claim belongs to challenge 102.

The claim maps expose `ClaimAdapter.ID`, but the file uses no key for a claim's challenge. Other tests already rely on a behaviour for this: clicking `txtClaimChallengeTitle` on a row starts `ChallengeProfileActivity` with "activity.objectId" set to the challenge id, which `assertStarted` checks for claim 605 and challenge 109. I will reuse that. For each row I click the title and expect the challenge id in question. This needs no new model key and no guess about map contents. It tests what the user sees, and it also confirms that each row's title points at the right challenge. Because `nextStarted` consumes the intents in turn, as the profile test shows with three `assertStarted` calls in a row, a loop of click-then-assert is safe.

That check becomes a helper, `assertRowsLeadToChallenge`, with a second helper, `claimIds`, that turns `items(fragment)` into a list of `ClaimAdapter.ID` strings. Several new assertions compare orders of ids, and a plain `List<String>` makes `assertEquals` messages readable. Both helpers take `ListClaimFragment`, because `ClaimAdapter.ID` only makes sense for claim rows.

The Daily quiz is the natural example challenge. It is repeatable, belongs to bundle 1, and the file already creates claims on it through `postDailyQuizClaims`, which hard-codes "111" in its `doClaim` call. The new tests refer to that challenge in several places, so I will name it once as a constant, `DAILY_QUIZ`, and have `postDailyQuizClaims` use it too. The request sent to the server does not change.

The new tests cannot assume how many seeded claims sit on the quiz. The fixtures only tell me that bundle 1 has five claims and that 605 is on challenge 109. So each test first opens the challenge feed, waits for `items(feed) != null`, and records the seeded ids. The deleted-claim test already treats a non-null list as a finished load, since it asserts `isEmpty()` right after that wait. Since 605 is elsewhere, the quiz holds at most four seeded claims, and I will assert that before relying on everything fitting one page.

The ordering test works like this. Suppose the quiz starts with two seeded claims, call them [a, b]. After `postDailyQuizClaims(3)` and `feed.onRefresh()`, the test waits for 2 + 3 = 5 items. It then checks that the first three ids are new and that the remaining sub-list equals [a, b] in the same order. It also checks that "605" never appears. The newest row is then checked the same way the bundle test checks its first row: "Alice Andersen", "completed Daily quiz", and the quiz block visible. Clicking the user name must start `UserProfileActivity` for "1", since the class comment says Alice is user 1. Last, every row must lead to challenge 111.

With today's lines none of this runs. A challenge feed that returned bundle 1 whole would list 605 and fail here.

The paging test tops the quiz up to exactly 21 claims. It posts 21 minus the seeded count, so with two seeded claims it posts 19. After refresh the first page must hold 20. The see-more footer must bring the total to 21. The 21 ids must all be distinct, which I check through a `HashSet`. If anything was seeded, the last seeded id must be the one on the second page, matching the bundle test's observation that the oldest claim lands there. With nothing seeded, the distinctness check still stands. A final refresh must drop back to 20, the same as the bundle feed. This needs `java.util.HashSet`, the only new import.

Deletion in the challenge feed gets its own test because it combines two things the file tests separately: the overflow menu and a scoped list. The test posts two quiz claims so Alice certainly owns the newest one, opens the feed, and waits for at least two items. The overflow on the newest row must offer "[Share, Delete]".

I also want to pin down that backing out changes nothing. Choosing Delete and then the confirm dialog's negative button must leave the ids exactly as they were. This assumes `ConfirmDialogFragment` builds a two-button dialog, which is very probably the case for a confirmation, and it is the case a user is most likely to hit by accident. The second attempt confirms. The test waits for one fewer item and asserts that the remaining ids equal the old list without its head, so no other row moved or vanished.

Checking only the local adapter would not prove that the server dropped the claim. The existing delete test checks this by opening the claim profile and expecting a 404. In a list, the cleaner proof is to open a second `ListClaimActivity` on the same challenge and compare its ids with the expected list. Calling `onRefresh` on the same fragment would not work, because there would be no size change to wait for.

Edge cases. `seeMoreButton` asserts the adapter is a `HeaderViewListAdapter`, which only holds once a full page is shown, so I call it only after waiting for 20. The wait lambdas capture `seeded` and `before`, both declared final, as the file already does with fragments. The `assertRowsLeadToChallenge` loop is vacuous if a challenge has no claims. For 102 that is acceptable, because the main point there is that the started extras open a working feed. For the quiz the ordering test guarantees at least three rows.

The class comment now mentions the challenge-scoped feed, and the `postDailyQuizClaims` comment names the constant instead of the literal. Nothing in the existing tests is loosened. The 102 test keeps its intent assertions and gains the follow-through.

@@ -38,11 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Claims feed, gallery and claim profile (J26, J31-J38) against the replacement server; signed in as Alice (user 1). */
+/**
+ * Claims feed, gallery, claim profile and the feed scoped to one challenge (J26, J31-J38) against the replacement
+ * server; signed in as Alice (user 1).
+ */
 public class ClaimsTest extends AppTestCase {
+
+    /** The repeatable quiz challenge in bundle 1 that tests complete to make fresh claims. */
+    private static final String DAILY_QUIZ = "111";
 
     @Test
     public void bundleFeedListsItsClaimsAndPages() throws Exception {
@@ -208,6 +215,101 @@
     }
 
     @Test
+    public void challengeFeedListsOnlyThatChallengesClaimsNewestFirst() throws Exception {
+        signIn("alice@example.com", "alice123");
+        ListClaimActivity activity = open(ListClaimActivity.class, ListClaimActivity.generateParameterBundle(ListScope.CHALLENGE, DAILY_QUIZ));
+        final ListClaimFragment feed = fragment(activity, R.id.frgClaimFeed);
+        waitFor(() -> items(feed) != null);
+        final List<String> seeded = claimIds(feed);
+        // Bundle 1 holds five seeded claims and 605 is on another challenge, so the quiz has at most four.
+        assertTrue(seeded.size() <= 4);
+
+        postDailyQuizClaims(3);
+        feed.onRefresh();
+        waitFor(() -> items(feed).size() == seeded.size() + 3);
+        List<String> ids = claimIds(feed);
+        // The three new claims come first and the seeded ones keep their order behind them.
+        assertFalse(seeded.contains(ids.get(0)));
+        assertFalse(seeded.contains(ids.get(1)));
+        assertFalse(seeded.contains(ids.get(2)));
+        assertEquals(seeded, ids.subList(3, ids.size()));
+        // Claims on other challenges of the same bundle stay out, such as 605 on the survey.
+        assertFalse(ids.contains("605"));
+
+        View newest = row(feed, ids.get(0));
+        assertEquals("Alice Andersen", text(newest, R.id.txtClaimUserName));
+        assertEquals("completed Daily quiz", text(newest, R.id.txtClaimChallengeTitle));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.rltClaimChallengeQuiz).getVisibility());
+        newest.findViewById(R.id.txtClaimUserName).performClick();
+        assertStarted(activity, UserProfileActivity.class, "activity.objectId", "1");
+
+        assertRowsLeadToChallenge(activity, feed, DAILY_QUIZ);
+    }
+
+    @Test
+    public void challengeFeedPagesOnceTheChallengeHoldsMoreThanAPage() throws Exception {
+        signIn("alice@example.com", "alice123");
+        ListClaimActivity activity = open(ListClaimActivity.class, ListClaimActivity.generateParameterBundle(ListScope.CHALLENGE, DAILY_QUIZ));
+        final ListClaimFragment feed = fragment(activity, R.id.frgClaimFeed);
+        waitFor(() -> items(feed) != null);
+        final List<String> seeded = claimIds(feed);
+
+        // Topping the quiz up to 21 claims puts exactly one past the 20 of a page.
+        postDailyQuizClaims(21 - seeded.size());
+        feed.onRefresh();
+        waitFor(() -> items(feed).size() == 20);
+
+        seeMoreButton(feed).performClick();
+        waitFor(() -> items(feed).size() == 21);
+        List<String> ids = claimIds(feed);
+        // The second page continues the first: no claim is listed twice.
+        assertEquals(21, new HashSet<>(ids).size());
+        if (!seeded.isEmpty()) {
+            // The oldest claim on the quiz is the one that lands on the second page.
+            assertEquals(seeded.get(seeded.size() - 1), ids.get(20));
+        }
+
+        feed.onRefresh(); // pull to refresh starts again from the first page
+        waitFor(() -> items(feed).size() == 20);
+    }
+
+    @Test
+    public void deletingOwnClaimFromTheChallengeFeedRemovesOnlyThatClaim() throws Exception {
+        signIn("alice@example.com", "alice123");
+        postDailyQuizClaims(2); // so the newest quiz claim is certainly Alice's own
+        ListClaimActivity activity = open(ListClaimActivity.class, ListClaimActivity.generateParameterBundle(ListScope.CHALLENGE, DAILY_QUIZ));
+        final ListClaimFragment feed = fragment(activity, R.id.frgClaimFeed);
+        waitFor(() -> items(feed) != null && items(feed).size() >= 2);
+        final List<String> before = claimIds(feed);
+        String newest = before.get(0);
+
+        // Backing out of the confirmation keeps the claim.
+        row(feed, newest).findViewById(R.id.btClaimOverflow).performClick();
+        assertEquals("[Share, Delete]", options(activity).toString());
+        shadowOf((AlertDialog) dialog(activity, OptionMenuDialogFragment.class).getDialog()).clickOnItem(1);
+        idle();
+        ((AlertDialog) dialog(activity, ConfirmDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, claimIds(feed));
+
+        row(feed, newest).findViewById(R.id.btClaimOverflow).performClick();
+        shadowOf((AlertDialog) dialog(activity, OptionMenuDialogFragment.class).getDialog()).clickOnItem(1);
+        idle();
+        AlertDialog confirm = (AlertDialog) dialog(activity, ConfirmDialogFragment.class).getDialog();
+        assertEquals("Delete this claim?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> items(feed).size() == before.size() - 1);
+        // Only the deleted claim goes; the rest keep their order.
+        assertEquals(before.subList(1, before.size()), claimIds(feed));
+
+        // A fresh load of the same challenge agrees, so the server dropped the claim too.
+        ListClaimActivity again = open(ListClaimActivity.class, ListClaimActivity.generateParameterBundle(ListScope.CHALLENGE, DAILY_QUIZ));
+        final ListClaimFragment reloaded = fragment(again, R.id.frgClaimFeed);
+        waitFor(() -> items(reloaded) != null);
+        assertEquals(before.subList(1, before.size()), claimIds(reloaded));
+    }
+
+    @Test
     public void challengeRowClaimsCountOpensTheChallengesClaims() throws Exception {
         signIn("alice@example.com", "alice123");
         ListChallengeActivity activity = open(ListChallengeActivity.class, ListChallengeActivity.generateParameterBundle(ListScope.GAME, "21"));
@@ -217,6 +319,12 @@
         Intent claims = nextStarted(activity, ListClaimActivity.class);
         assertEquals(ListScope.CHALLENGE, claims.getSerializableExtra("list.scopeType"));
         assertEquals("102", claims.getStringExtra("list.scopeId"));
+
+        // The started feed, opened with exactly those extras, lists only claims on challenge 102.
+        ListClaimActivity feedActivity = open(ListClaimActivity.class, claims.getExtras());
+        final ListClaimFragment feed = fragment(feedActivity, R.id.frgClaimFeed);
+        waitFor(() -> items(feed) != null);
+        assertRowsLeadToChallenge(feedActivity, feed, "102");
     }
 
     // helpers
@@ -225,6 +333,22 @@
         // Null until the fragment has an adapter, so callers check for null before anything else.
         GTListAdapter adapter = fragment.getTypedListAdapter();
         return adapter == null ? null : adapter.getItems();
+    }
+
+    private static List<String> claimIds(ListClaimFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (MultiMap item : items(fragment)) {
+            ids.add(item.getString(ClaimAdapter.ID));
+        }
+        return ids;
+    }
+
+    private static void assertRowsLeadToChallenge(Activity activity, ListClaimFragment fragment, String challengeId) {
+        // A claim's challenge title opens the challenge it was made on, so each row shows its challenge this way.
+        for (String id : claimIds(fragment)) {
+            row(fragment, id).findViewById(R.id.txtClaimChallengeTitle).performClick();
+            assertStarted(activity, ChallengeProfileActivity.class, "activity.objectId", challengeId);
+        }
     }
 
     private static View seeMoreButton(GTListFragment fragment) {
@@ -264,7 +388,7 @@
         assertEquals(value, String.valueOf(nextStarted(from, type).getExtras().get(extra)));
     }
 
-    /** Completes the repeatable "Daily quiz" (challenge 111, bundle 1) n times through the app's own API. */
+    /** Completes the repeatable "Daily quiz" ({@link #DAILY_QUIZ}, bundle 1) n times through the app's own API. */
     private static void postDailyQuizClaims(final int n) throws Exception {
         final AtomicInteger replies = new AtomicInteger();
         // Every reply counts, whether it reports success or failure.
@@ -275,7 +399,7 @@
             }
         };
         for (int i = 0; i < n; i++) {
-            new API(handler, new String[0]).doClaim("111", null, "1111", null, null, null, null, null, false, false, null);
+            new API(handler, new String[0]).doClaim(DAILY_QUIZ, null, "1111", null, null, null, null, null, false, false, null);
         }
         // Waits until all n requests have been answered, so the feed sees every new claim.
         waitFor(() -> replies.get() == n);
